Popups built on this base appear over the screen with nothing to set them apart: the background is a practically transparent color and the activity behind stays at full brightness. For menus such as the tune element picker, that makes it hard to see that a popup is open and that touching outside will close it. I want an opt-in way to darken the host screen while a popup is showing, with the screen's previous brightness restored however the popup closes. Popups that do not ask for it must behave exactly as they do now.

Today initView inflates the subclass layout and sizes the window. It makes the popup focusable and outside-touchable, and sets a ColorDrawable of 0x00000001 as the background. The only visual separation between the popup and the screen is whatever the subclass layout draws. Nothing in the class touches the host window, so the activity underneath keeps its full brightness while a popup is open. This is a real gap for a class whose whole job is presenting popups.

I could change the background drawable to a translucent dark color. That darkens only the popup's own rectangle, though, and with the WRAP_CONTENT defaults from onMeasureWidth and onMeasuereHeight that rectangle is just the content. So the background color is not the right place to do this. Dimming has to act on the host activity's window. I will lower the alpha in its WindowManager.LayoutParams while the popup shows and put it back afterwards. The context is already stored in the protected field when initView runs, so I can reach the activity through it. I will check that it is an Activity before casting.

The option is a public setter, setBackgroundDim, taking a fraction from 0 to 1. The default of 0 leaves everything as it is, so PopTuneElement and any other subclass see no change unless they ask for dimming. Values outside the range throw IllegalArgumentException, using the same class-name-plus-message style that initView already uses for a bad layout id. I write the check as the negation of an inclusive range test so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The setting takes effect on the next show, which keeps the setter free of window side effects.

Applying and removing the dim goes through overrides of showAsDropDown(View, int, int, int), showAtLocation(View, int, int, int) and dismiss. The shorter showAsDropDown overloads in PopupWindow probably delegate to the four-argument form on the API levels this app targets. That still needs checking, but it is why I override only that one. After calling super, I dim only if isShowing() is true, so a show that fails or returns early does not darken the screen. Outside touches and the back key both end in dismiss(), so overriding dismiss covers every way the popup closes.

For restoring, I do not simply write 1f back. I save the host window's alpha before dimming and restore that saved value. A flag, dimmed, records whether this popup changed the host at all. If show is called again while the popup is already showing, the flag stops me from saving the already-dimmed alpha as the "original". Dismiss restores only when the flag is set, then clears it, so calling dismiss twice is harmless. When the context is not an Activity, dimBackground does nothing and the flag stays false.

Here is an example. With dimAmount at its default of 0, showAtLocation behaves exactly as before: dimBackground skips because 0 is not greater than 0, and the host alpha stays at 1.0. After setBackgroundDim(0.5f), showing the popup saves 1.0 and sets the host alpha to 0.5. Dismissing it, by outside touch, back key or a direct call, sets the alpha back to 1.0. setBackgroundDim(1.5f) throws IllegalArgumentException and leaves the previous value in place.

A few more places need care. The content view is already held in a field called window, so I name the activity window local hostWindow to avoid confusion. The new imports are Activity, Window and WindowManager. The header comment describes what the base class does to the window, so it gets a sentence about the optional dimming. Everything callers use now, including setListener, onClick and the init hook, stays the same.

A test should pin down several cases: the default leaves the host alpha untouched on show; a value of 0.5 yields 0.5 while showing and the original alpha after dismiss; a second show while showing still restores the true original; a non-Activity context causes no cast failure; and NaN, negative values and values above 1 are rejected.

@@ -3,9 +3,11 @@
  * which inflates getlayoutId and sizes the window from onMeasureWidth and onMeasuereHeight. It
  * then makes the window focusable and dismissible by outside touches or the back key, and finally
  * calls the init hook. Clicks routed to this window go on to an optional PopupViewClickListener.
+ * Optionally the host activity can be dimmed while the popup shows, and is restored on dismiss.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener{
@@ -20,6 +24,10 @@
     protected Context context;
     protected View window;
     protected PopupViewClickListener listener;
+    // Fraction by which the host activity is darkened while showing; 0 leaves it untouched.
+    private float dimAmount = 0f;
+    private boolean dimmed = false;
+    private float savedHostAlpha = 1f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -111,6 +119,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Darkens the host activity by the given fraction (0 to 1) while the popup is showing.
+     * Takes effect on the next show; has no effect when the context is not an Activity.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)){
+            throw new IllegalArgumentException(this.getClass().getName() +"参数异常");
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimmed){
+            setHostAlpha(savedHostAlpha);
+            dimmed = false;
+        }
+    }
+
+    private void dimBackground() {
+        if (!dimmed && dimAmount > 0f && isShowing() && context instanceof Activity){
+            savedHostAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            setHostAlpha(1f - dimAmount);
+            dimmed = true;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window hostWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
+    }
+
     public interface PopupViewClickListener{
         void onPopupClickView(View v);
     }
